The steps helper rescans the whole CwTransmitter glyph table from the start on every lookup. The receive tests share it, and keys near the end of the table, such as '.', pay for a full scan each time. Lookups should take constant time and give exactly the same results.

Today steps(key) loops over CwTransmitter.glyphTable and compares each entry's first character with the key. It returns the rest of the first entry that matches, and throws an AssertionError carrying the key when nothing matches. The cost of each call grows with the key's position in the table. The send test alone calls it five times to build its expected pattern. The receive tests also call it: they build their static E from SendTest.steps('E'), so every use of the helper pays this cost. A key at the end of the table is the worst case. The comment in the send test says '.' is the table's last entry, so steps('.') walks every entry before it returns.

The table never changes at runtime, so I index it once into a map from key to steps when the class initialises. I keep steps(char) with the same signature, the same results and the same AssertionError for a missing key, so the receive tests compile and get what they get today. Building a fresh index on each call, or sorting the table, would not help. Only a one-time index removes the repeated scan. A HashMap keyed by Character is enough and needs only the java.util imports.

The edge case is a key that appears in more than one entry. The present scan returns the first such entry, so I fill the map with putIfAbsent. A later duplicate can then never replace an earlier one. If the table probably has no duplicates, this costs nothing. One difference is timing. An empty entry in the table would now fail when the class initialises, not only when a scan reaches it. The table is probably free of empty entries, because the transmitter itself needs the first character of every entry.

For steps('E'), the present code scans up to E's entry and returns its step string. The new code returns that same string from a single map lookup. For steps('.'), the present code compares against every entry in the table, and the new code does one lookup. For a key absent from the table, both throw AssertionError(key). The existing assertions built from steps already check that the mapping is unchanged for 'E', '.' and ' '.

@@ -15,15 +15,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Speaker.class)
 public class SendTest extends AppTest {
+    /** Each key's steps, indexed once so that a lookup does not rescan glyphTable. */
+    private static final Map<Character, String> stepsByKey = new HashMap<>();
+
+    static {
+        for (String entry : CwTransmitter.glyphTable) {
+            // The first entry for a key wins, as a scan from the start of the table would find.
+            stepsByKey.putIfAbsent(entry.charAt(0), entry.substring(1));
+        }
+    }
+
     static String steps(char key) {
-        for (String entry : CwTransmitter.glyphTable) {
-            if (entry.charAt(0) == key) return entry.substring(1);
-        }
+        String steps = stepsByKey.get(key);
         // An unknown key fails the test at once.
-        throw new AssertionError(key);
+        if (steps == null) throw new AssertionError(key);
+        return steps;
     }
 
     /** A step plays the tone when its envelope rises or holds instead of decaying. */
